Lyrics lookups from the named providers cut the artist at the first comma. That suits a list of several artists, but an artist whose own name contains a comma is searched under only part of it, so lyrics the provider has can be missed. Such tracks should find their lyrics when the shortened name gives nothing, while tracks already found by first artist keep their results.

In `run`, `artists` is `track.artists.substringBefore(",").trim()`, and each of the six named providers gets only that value as the artist. The comma is taken as a separator between artists, but the string itself cannot say whether it is one. For a band called "Ash, Oak & Elm" the providers are asked about "Ash". The rest of the name never reaches the artist argument, so a provider that matches on artist has probably no chance of finding the right entry.

I cannot split the string more cleverly, because "A, B" looks the same whether it is two artists or one name. Sending the full string first would fix the band, but it would change the query for every track with several artists, and those probably match better under the first one. So I keep the first artist as the first attempt and use the full string only when that attempt returns null or empty lyrics. Empty has to count as a miss here, otherwise a provider that answers with an empty `Lyrics` would block the second attempt.

With `track.artists` equal to "Ash, Oak & Elm", the present lines call the provider once with "Ash" and accept a null. The new lines make the same call, see the null, and call the same provider again with "Ash, Oak & Elm". With "A, B", when "A" returns lyrics with lines in them, there is still one call and the same result. With a plain "A", `allArtists` equals `artists`, so a miss stays a single attempt. An unknown `sourceId` still ends in null, and the "spotify" and "ext:" branches are unaffected, since the extension already receives the uncut `track.artists`.

The cost is a second round of requests for a track with several artists that the provider does not have. I accept that, because it happens only after a miss. If the first attempt throws, control goes straight to the catch blocks as it does today, and I do not retry, because a failing provider is a different case from a wrong name. One weakness remains: if the shortened name matches another artist's song with the same title, that result still wins. Fixing that would mean judging the match itself, which is a separate matter.

Both attempts need the same dispatch on `sourceId`, so I move the `when` into a private method that takes the artist as a parameter, with each provider still called through `runByHand`. The companion functions keep their signatures, which matters because `SearchCacheTask` calls `fetchLyricsByNames` directly. A test should pin down four cases: a comma name that misses and then hits with the full string, an empty first result that also leads to the second attempt, a first hit that makes only one call, and a single artist without a comma that is never asked for twice.

@@ -23,8 +23,11 @@
         // artistName holds the normalized track title, and it is what the providers below receive
         // as their title argument.
         val artistName = LyricsFetcher.normalizeTitle(track.name)
-        // Only the first artist of a comma-separated list is kept, so "A, B" becomes "A".
+        // The named providers are first asked for the first artist of a comma-separated list, so
+        // "A, B" becomes "A". A single artist's name can contain a comma too, so the uncut string
+        // is kept for a second attempt.
         val artists = track.artists.substringBefore(",").trim()
+        val allArtists = track.artists.trim()
         val durationMs = track.durationMs
         // imageUrl is the duration in whole seconds, truncated, so 215999 ms gives 215; lrclib and
         // netease receive this value.
@@ -53,14 +56,12 @@
                     sourceId.removePrefix("ext:"), track.id, track.name, track.artists, track.album,
                     track.durationMs, track.uri
                 )
-            } else when (sourceId) {
-                "lrclib" -> runByHand { searchLrclibLyrics(artistName, artists, track, imageUrl) }
-                "netease" -> runByHand { fetchLyricsByIndex(imageUrl, artistName, artists) }
-                "kugou" -> runByHand { fetchLyricsByDuration(artistName, durationMs, artists) }
-                "lyricsplus" -> runByHand { fetchLyricsWithAlbum(trackName, artistName, artists, durationMs) }
-                "lrcred" -> runByHand { fetchLyricsAlternate(trackName, artistName, artists, durationMs) }
-                "genius" -> runByHand { fetchLyricsByNames(artistName, artists) }
-                else -> null
+            } else {
+                val byFirstArtist = fetchFromProvider(trackName, artistName, artists, durationMs, imageUrl)
+                // Only a miss leads to the second attempt, and only if the comma cut something off.
+                if ((byFirstArtist == null || byFirstArtist.isEmpty()) && allArtists != artists) {
+                    fetchFromProvider(trackName, artistName, allArtists, durationMs, imageUrl)
+                } else byFirstArtist
             }
         } catch (e: CancellationException) {
             throw e
@@ -92,6 +93,19 @@
         Log.d("LyricsApi", "${track.name}: ${result.lines.size} lines from ${result.provider} (chosen: $sourceId)")
         LyricsFetcher.addRomanization(track, result)
         return result
+    }
+
+    /** Asks the provider named by [sourceId] for lyrics by [artists]; an unknown id gives null. */
+    private fun fetchFromProvider(
+        trackName: String, artistName: String, artists: String, durationMs: Long, imageUrl: Int
+    ): Lyrics? = when (sourceId) {
+        "lrclib" -> runByHand { searchLrclibLyrics(artistName, artists, track, imageUrl) }
+        "netease" -> runByHand { fetchLyricsByIndex(imageUrl, artistName, artists) }
+        "kugou" -> runByHand { fetchLyricsByDuration(artistName, durationMs, artists) }
+        "lyricsplus" -> runByHand { fetchLyricsWithAlbum(trackName, artistName, artists, durationMs) }
+        "lrcred" -> runByHand { fetchLyricsAlternate(trackName, artistName, artists, durationMs) }
+        "genius" -> runByHand { fetchLyricsByNames(artistName, artists) }
+        else -> null
     }
 
     /** Runs [block] with [LyricsFetcher.skipProviderCheck] set on the current thread. */
